The invite flow has two problems once both of its halves have arrived. The two status flags are combined with an unsynchronised read-modify-write. When the deep-link data and the SDK-ready signal arrive on different threads, one flag can be lost, and the callback then never fires. Once the flow is complete, every later deep-link delivery reports to the game again, even when nothing has changed. The flow should complete reliably whatever threads the signals come from. A repeated delivery with the same outcome should not notify the game a second time. Registering a callback, or asking for a report explicitly, should still always report.

Today `setState` does `state = state | appState` on a volatile int. Volatile makes each read and each write visible across threads, but it does not make the read, the OR and the write one step. The attribution side calls `setState(1, …)` and the SDK manager calls `setState(2, null)`, and the two very likely run on different threads. They can interleave so that thread A reads 0, thread B reads 0, A writes 1 and B writes 2. The state then ends at 2 instead of 3. Nothing resets or retries, so the map is never processed and the registered callback never fires until some later `setState(1, …)` happens to repair the lost bit. That is a real hole in the component's whole purpose.

The second weakness is documented in the field comment: once the state is 3, every further `setState` reports again. The attribution code calls `setState(1, localMap)` and also `setState(1, map)`. With the SDK flag already set, both of them run the processing branch and end in `FlowInviteCallback()`. The game's callback receives `onFinished` twice with identical content. A game that grants a reward or opens a screen per report would act twice.

Take an example. The SDK has called `setState(2, null)` and registered a callback. Then `setState(1, m)` arrives with m = {media_source: "invite", campaign: "c1+spring", af_sub2: "abc"}. The callback receives ret 1, msg "success", from 1, name "spring", ext "abc". Now the same data arrives again through `setState(1, m)`. Under the present lines the whole branch runs again and the callback receives the identical object a second time. Under the new lines the preferences are written again, exactly as before. The built result is then compared with what this callback last got, found equal, logged and skipped. If the second map instead carries af_sub2 "xyz", the result differs in ext and is delivered, so a genuine change still reaches the game.

For the race I want the whole transition under one lock: OR-ing the flag, replacing the map, processing it into preferences and updating `mediaSource`. An `AtomicInteger` with a compare-and-set loop would fix the lost bit. It would still let two threads process the map and write preferences concurrently, and it gives nothing to hang the duplicate check on. One monitor covers all of it. The body of `setState` is already a self-contained block, so I move it into a private `synchronized` method, `applyState`. That method returns true when both flags are set and the map has been processed. The public `setState` keeps its signature and its log line. It calls `applyState` and, on true, delivers the result. The former `return` for a null map becomes `return false`, and the former trailing `FlowInviteCallback()` becomes `return true`. This keeps the processing lines at their current indentation and otherwise unchanged. I lock on the singleton instance through `synchronized` methods and blocks. The constructor is private and only the holder creates it, so outside code has little reason to lock on it.

The callback must not run while the lock is held. It is game code, and it may call back into the SDK from another thread and wait, or simply take long. Holding the monitor across it would risk a deadlock and would stall the other half of the flow. So delivery builds and records the result under the lock, releases it, and only then calls `onFinished`. The catch around `onFinished` keeps today's behaviour of logging a throwing callback instead of propagating it.

For the duplicate check I compare the result the callback would actually receive, not the incoming map. The JSON's campaign and ext come from preferences, so two different maps can produce the same report, and the same map can produce different reports. Comparing the report is the only check that matches what the game sees. I keep the last delivered report as its JSON text, next to the callback it went to. The platform's `JSONObject` probably keeps insertion order, and the report is always built with the same sequence of puts. So equal content gives equal text. The callback identity is part of the key, so a newly registered callback is never starved by a report made to a previous one.

Both fields are touched only inside the synchronized region. The check and the update are one step: of two threads completing with the same result, exactly one records it and delivers, and the other sees it and skips. Delivery order between two different results from two threads is whatever order they leave the lock in. Today that order is not guaranteed either.

Registration and the public `FlowInviteCallback()` keep their unconditional meaning. The class comment promises that registering a callback once the state is 3 fires it immediately. `FlowInviteCallback()` is public and may be called by others expecting a report. So both go through the same delivery path with the change check switched off, and they still record the report they delivered. The result is that a `setState` arriving afterwards with the same outcome stays quiet. `setInviteCallBack` now stores the callback and reads the state under the lock, then reports outside it. If registration races with completion, the game may get the same result twice in that narrow window. That is no worse than today and keeps the registration promise simple.

Building the JSON becomes its own method, `buildReport`. It keeps the existing try/catch around the unchanged body: it returns the object where the callback used to be invoked, and returns null after logging on failure. Delivery stops on null, just as a failure previously skipped the call. It runs under the lock, so it never reads preferences or `mediaSource` halfway through another thread's processing. Today a report could mix a new campaign with an old af_sub2 written moments later. The earlier code read `callback` three times, twice for null checks and again for the call. Delivery now takes one snapshot, so a concurrent re-registration cannot slip between the reads.

There are edge cases. When the map has no media source and nothing is saved, the result has from 0 and only ret, msg and from. It is still delivered the first time, and suppressed if repeated unchanged. A `setState(1, null)` after completion reprocesses the kept map and then reports nothing new. Before the flow is complete, `applyState` returns false and nothing is delivered, as before. A direct `FlowInviteCallback()` call still reports even when the state is not 3, using whatever `mediaSource` holds, which matches the old method.

Three comments become wrong and need rewording. The class header needs to mention threads and the once-per-distinct-result rule. The field comment on `state` says every further `setState` reports again. The note on an empty media source says the callback "still fires". The comment about a null map keeping the previous map for reprocessing stays true, because processing still happens.

Tests should pin several things down. Concurrent `setState(1, m)` and `setState(2, null)` from two threads, repeated many times, always end with one report. Two `setState(1, m)` calls with the same m yield exactly one `onFinished`. A changed af_sub2 yields a second one with the new ext. Registering a callback after completion reports at once, even if a previous callback already received the same result. A callback that throws is logged and does not break later reports.

@@ -3,8 +3,9 @@
  * setState combines two flags with bitwise OR, and only when both are set (state 3) is the
  * deep-link map processed. At that point media_source, af_sub1, campaign and af_sub2 are saved to
  * shared preferences, and FlowInviteCallback reports them. setInviteCallBack and setState can be
- * called in either order, because registering a callback once state is already 3 fires it
- * immediately.
+ * called in either order and from different threads, because the flags change under one lock and
+ * registering a callback once state is already 3 fires it immediately. Once complete, a repeated
+ * setState reports only a result that differs from the one the current callback last received.
  */
 package com.qualetor.sdk.statistics;
 
@@ -49,11 +50,20 @@
 
 
     /**
-     * The flags accumulate and nothing resets them. Once the state reaches 3, every further
-     * setState or setInviteCallBack call reports again.
+     * The flags accumulate and nothing resets them. They change only while holding this
+     * instance's lock, so two flags set at the same time from different threads are both kept.
+     * Once the state reaches 3, every further setInviteCallBack call reports again, while a
+     * further setState call reports only when the result differs from the last one the current
+     * callback received.
      */
     private volatile int state = 0;//当前流程状态
     private volatile QualetorDefCallback callback;//流程结束后的回调
+    /**
+     * The last result delivered, as JSON text, and the callback it went to. Both are guarded by
+     * this instance's lock.
+     */
+    private String lastReport;
+    private QualetorDefCallback lastReportedCallback;
     /**
      * Filled from the map, or, when the map has no media_source, from the value saved earlier
      * under spKey.
@@ -71,9 +81,13 @@
      * @param callback
      */
     public void setInviteCallBack(QualetorDefCallback callback) {
-        this.callback = callback;
+        boolean ready;
+        synchronized (this) {
+            this.callback = callback;
+            ready = state == 3;
+        }
         //如果收到过deeplink 开始处理回调
-        if (state == 3) {
+        if (ready) {
             FlowInviteCallback();
         }
     }
@@ -86,6 +100,17 @@
      */
     public void setState(int appState, Map<String, Object> map) {
         LogUtil.d(TAG + "-setState state:" + appState);
+        if (applyState(appState, map)) {
+            deliver(true);
+        }
+    }
+
+    /**
+     * Sets the flag and processes the map under this instance's lock.
+     *
+     * @return true when both flags are set and the map has been processed
+     */
+    private synchronized boolean applyState(int appState, Map<String, Object> map) {
         // For example, setState(1, null) followed by setState(2, m) gives 1|2 = 3 and processes m.
         // A single setState(3, m) does the same.
         FlowInviteStateManage.this.state = state | appState;
@@ -95,7 +120,7 @@
             this.map = map;
         }
 
-        if (this.map == null) return;
+        if (this.map == null) return false;
 
         //两个状态位都已设置
         if (state == 3) {
@@ -107,8 +132,8 @@
                 mediaSource = SpUtil.getInstance().getSpData(QualetorApplication.getApp(), spKey, "media_source");
             }
 
-            // Without a media source nothing more is saved, but the callback still fires and
-            // reports from 0.
+            // Without a media source nothing more is saved, but a result with from 0 is still
+            // reported to the callback, once per distinct result.
             if (!TextUtils.isEmpty(mediaSource)) {
 
                 if (this.map.containsKey("af_sub1")) {
@@ -137,14 +162,50 @@
                 }
             }
 
-            //触发回调
-            FlowInviteCallback();
-        }
+            // setState delivers the result once the lock is released.
+            return true;
+        }
+        return false;
     }
 
     public void FlowInviteCallback() {
-
-        if (callback == null) return;
+        deliver(false);
+    }
+
+    /**
+     * Builds the current result and hands it to the registered callback. With onlyIfChanged set,
+     * a result equal to the one this same callback last received is skipped. The result is built
+     * and recorded under this instance's lock, and the callback itself runs after the lock is
+     * released.
+     */
+    private void deliver(boolean onlyIfChanged) {
+        QualetorDefCallback target;
+        JSONObject jsObj;
+        synchronized (this) {
+            target = callback;
+            if (target == null) return;
+            jsObj = buildReport();
+            if (jsObj == null) return;
+            String report = jsObj.toString();
+            if (onlyIfChanged && target == lastReportedCallback && report.equals(lastReport)) {
+                LogUtil.d(TAG + "-FlowInviteCallback skip repeated result:" + report);
+                return;
+            }
+            lastReport = report;
+            lastReportedCallback = target;
+        }
+        try {
+            target.onFinished(1, jsObj);
+        } catch (Throwable e) {
+            LogUtil.e(TAG + "-FlowInviteCallback", "catch crash err", e);
+        }
+    }
+
+    /**
+     * Builds the JSON the callback receives, or returns null when building fails.
+     * Called with this instance's lock held.
+     */
+    private JSONObject buildReport() {
         try {
             JSONObject jsObj = new JSONObject();
             jsObj.put("ret", 1);
@@ -176,11 +237,10 @@
                 jsObj.put("ext", ext);
             }
 
-            if (callback != null) {
-                callback.onFinished(1, jsObj);
-            }
+            return jsObj;
         } catch (Throwable e) {
             LogUtil.e(TAG + "-FlowInviteCallback", "catch crash err", e);
+            return null;
         }
     }
 
